Loading a conversation's inbox entry or its participants does work whose outcome is thrown away. Both queries ask for every column, and the row loops then read values that never reach the returned objects. The inbox path even decodes the label blob and ignores the result, so a label that cannot be decoded stops the whole conversation from loading although nobody receives the label. Please make both reads fetch, look up and decode only what their results are built from. The returned objects, their order and the null for a missing conversation must stay as they are.

Both paths here start from a SELECT * and then walk each row column by column. That would be fine if every value ended up somewhere, but a good share of them do not. Calls such as cursor.getLong(idIndex) and cursor.getString(usernameIndex) stand as bare statements: the value is fetched and dropped on the spot. The reads cost something on every row, and each is one more place where a load can fail for a reason the caller has no interest in.

The label is the worst case. In readInboxRows the blob is fetched, handed to converters.eventBus.decode, and the return value is ignored; the comment beside it says outright that the label is not part of the result. Decoding is the most expensive thing done to a column, and it is also the step most likely to throw on bad bytes. So an entry can be lost because of a field that the TrendConfig never carries.

Counting the lookups shows the proportion. The participants branch resolves fourteen columns and uses seven: the conversation id, join time, last read event id, join event id, admin flag, the user's id and the details blob. The inbox reader resolves twenty-five and uses sixteen. The nine it wastes are id, type, sort event id, min event id, hidden, muted, the nsfw flag, score and label.

Take an inbox row with the title "Lunch" and a label blob of three bytes that the decoder refuses with an exception. Today the loop reads the title and avatar, gets as far as the label, and the decoder throws before rows.add is reached, so case 0 produces an exception and no entry. With the label left alone, the same row goes on to parseStatus and the unread flag, and a TrendConfig titled "Lunch" is returned.

For the participants, take a conversation with fifty members. The present loop makes fourteen column reads per row, which is 700 in total, and 350 of those are discarded, including the username, name and image URL strings. Afterwards it makes seven per row, 350 in all, and every one feeds the ConversationParticipant. The list has the same fifty elements with the same contents.

Dropping the reads alone would already fix the label failure, but leaving SELECT * in place would keep asking the database for columns nobody touches. I want each query to name its columns, so that the request and the use agree. How much this saves depends on how the statement implementation materialises a row, which I have not measured, so I treat it as tidiness with a likely gain and rest the argument on the wasted reads and the label.

The two SQL texts become long once the columns are spelled out, so they move out of invoke into private constants, PARTICIPANTS_QUERY and INBOX_QUERY, with one column per line. That keeps the two prepare calls short and makes a column list easy to compare with the lookups. Table names, WHERE clauses and the single placeholder keep their present wording, so binding the conversation id at index 1 works as before.

Narrowing a column list cannot change which rows come back, because neither query uses DISTINCT or grouping. Neither has an ORDER BY either, so row order is whatever the database gives, and I deliberately do not introduce one. All the lookups go by name through CursorUtil.getColumnIndex, so it does not matter that the positions in the result shift once columns disappear from it.

One option is to wrap the label decoding in a catch and carry on. I reject that, since it would keep the cost and hide an error in a value that has no consumer. Another is to give TrendConfig a label, but that changes a type used elsewhere for a need nobody has expressed. Not reading the column is the smaller and more honest answer.

readInboxRows is public and takes a statement it did not prepare, so there are probably other callers that bring their own SELECT over dm_inbox. They keep working: a statement that yields extra columns is fine, because the reader simply does not look them up. It now demands fewer columns than it did, never more. I want its Javadoc to state that contract, since the method and INBOX_QUERY have to agree from here on.

That agreement is the real maintenance cost of the change. With SELECT *, a new lookup in the reader finds its column without further work; with a named list, someone who extends the reader must extend INBOX_QUERY too. The comment on the constant says so. Forgetting it fails for every conversation that is loaded, not just for some odd row, so I expect it to surface at once.

A few failures change shape, and I accept that. If a needed column were missing from the schema, the error would now come from preparing the statement rather than from the name lookup. If an unused column were missing, or its read threw, the load now succeeds. Decoding of the avatar, the social proof and the user details is untouched, and a null decoded user is still not tolerated in the participants loop.

Two comments stop being true and need care. The Javadoc on converters lists eventBus among the decoders this class uses, which ends with the label. The remark above the TrendConfig constructor says its argument order differs from the column order; with the unused columns gone, the remaining sixteen are read in exactly the constructor's order, so the remark should say that instead. The constructor call itself keeps its arguments.

ConversationItemLoader builds this reader with case 0, so the inbox path is the one I would pin first. A test should store an entry with an undecodable label and expect a complete TrendConfig, and check that an unknown id still gives null. For participants, a test should compare every field of two or three stored rows. A last one should pass readInboxRows a statement made with SELECT * and expect the same entries, which protects callers that prepare their own.

@@ -14,13 +14,52 @@
 
 public final class ConversationDbReader implements Function1 {
     /**
+     * Names only the columns a ConversationParticipant is built from. The other columns of the
+     * join, such as the row ids and the plain user name, have no place in the result.
+     */
+    private static final String PARTICIPANTS_QUERY = "SELECT "
+            + "conversation_participants_conversation_id, "
+            + "conversation_participants_join_time, "
+            + "conversation_participants_last_read_event_id, "
+            + "conversation_participants_join_conversation_event_id, "
+            + "conversation_participants_is_admin, "
+            + "users_user_id, "
+            + "users_details "
+            + "FROM conversation_participants_users "
+            + "WHERE conversation_participants_conversation_id =?";
+
+    /**
+     * Names exactly the columns that readInboxRows looks up. A column that is newly read there
+     * has to be listed here as well, otherwise case 0 cannot find it.
+     */
+    private static final String INBOX_QUERY = "SELECT "
+            + "conversations_conversation_id, "
+            + "conversations_title, "
+            + "conversations_avatar, "
+            + "conversations_last_readable_event_id, "
+            + "conversations_last_read_event_id, "
+            + "conversations_sort_timestamp, "
+            + "conversations_is_conversation_muted, "
+            + "conversations_has_more, "
+            + "conversations_read_only, "
+            + "conversations_trusted, "
+            + "conversations_mute_expiration_time, "
+            + "conversations_is_mentions_muted, "
+            + "conversations_low_quality, "
+            + "conversations_social_proof, "
+            + "conversations_conversation_status, "
+            + "is_unread "
+            + "FROM dm_inbox "
+            + "WHERE conversations_conversation_id =?";
+
+    /**
      * Only the value 0 is matched in invoke; every other value, negative ones included, falls to
      * the default participants branch.
      */
     public final int caseId;
     public final String conversationId;
     /**
-     * Supplies the blob decoders (clock, sessionStore, deviceRegistry, eventBus) and the keyStore
+     * Supplies the blob decoders (clock, sessionStore, deviceRegistry) and the keyStore
      * field that is touched before each flag conversion.
      */
     public final DeviceMembershipRepository converters;
@@ -43,7 +82,7 @@
                     DeviceMembershipRepository converters = this.converters;
                     // The argument must be a Database; anything else fails this cast with
                     // ClassCastException, which is then rethrown as is.
-                    SQLiteStatement cursor = ((Database) object).prepare("SELECT * FROM conversation_participants_users WHERE conversation_participants_conversation_id =?");
+                    SQLiteStatement cursor = ((Database) object).prepare(PARTICIPANTS_QUERY);
                     ArrayList arrayList;
                     try {
                         // Statement parameters are 1-based, so index 1 binds the query's single
@@ -51,27 +90,17 @@
                         cursor.bindString(1, conversationId);
                         // Column positions are looked up by name once, before the loop, so each
                         // row is read by index rather than by repeated name lookups.
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
                         int conversationIdIndex = CursorUtil.getColumnIndex(cursor, "conversation_participants_conversation_id");
-                        int userIdIndex = CursorUtil.getColumnIndex(cursor, "conversation_participants_user_id");
                         int joinTimeIndex = CursorUtil.getColumnIndex(cursor, "conversation_participants_join_time");
-                        int participantTypeIndex = CursorUtil.getColumnIndex(cursor, "conversation_participants_participant_type");
                         int lastReadEventIdIndex = CursorUtil.getColumnIndex(cursor, "conversation_participants_last_read_event_id");
                         int joinConversationEventIdIndex = CursorUtil.getColumnIndex(cursor, "conversation_participants_join_conversation_event_id");
                         int isAdminIndex = CursorUtil.getColumnIndex(cursor, "conversation_participants_is_admin");
-                        int usersIdIndex = CursorUtil.getColumnIndex(cursor, "users_id");
                         int usersUserIdIndex = CursorUtil.getColumnIndex(cursor, "users_user_id");
-                        int usernameIndex = CursorUtil.getColumnIndex(cursor, "users_username");
-                        int nameIndex = CursorUtil.getColumnIndex(cursor, "users_name");
-                        int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "users_image_url");
                         int detailsIndex = CursorUtil.getColumnIndex(cursor, "users_details");
                         arrayList = new ArrayList();
                         while (cursor.moveToNext()) {
-                            cursor.getLong(idIndex);
                             String participantConversationId = cursor.getString(conversationIdIndex);
-                            cursor.getLong(userIdIndex);
                             long joinTime = cursor.getLong(joinTimeIndex);
-                            cursor.getLong(participantTypeIndex);
                             long lastReadEventId = cursor.getLong(lastReadEventIdIndex);
                             long joinConversationEventId = cursor.getLong(joinConversationEventIdIndex);
                             // Flags are stored as integers: the long is narrowed to int and tested
@@ -82,11 +111,7 @@
                             // null, before the flag is converted.
                             converters.keyStore.getClass();
                             boolean isAdmin = adminFlag > 0;
-                            cursor.getLong(usersIdIndex);
                             long userId = cursor.getLong(usersUserIdIndex);
-                            cursor.getString(usernameIndex);
-                            cursor.getString(nameIndex);
-                            cursor.getString(imageUrlIndex);
                             // An SQL NULL is passed to the decoder as a null array instead of
                             // calling getBlob.
                             byte[] detailsBlob = cursor.isNull(detailsIndex) ? null : cursor.getBlob(detailsIndex);
@@ -108,7 +133,7 @@
                     return arrayList;
                 }
                 case 0: {
-                    SQLiteStatement cursor = ((Database) object).prepare("SELECT * FROM dm_inbox WHERE conversations_conversation_id =?");
+                    SQLiteStatement cursor = ((Database) object).prepare(INBOX_QUERY);
                     try {
                         cursor.bindString(1, this.conversationId);
                         // A limit of 1 stops readInboxRows after the first matching row, so at
@@ -131,34 +156,26 @@
 
     /**
      * Reads dm_inbox rows from a bound statement, at most limit of them (all when negative), as
-     * the inbox's TrendConfig rows. The caller closes the statement.
+     * the inbox's TrendConfig rows. The statement has to yield every column looked up below; any
+     * further columns it yields are left unread. The caller closes the statement.
      */
     public static List<TrendConfig> readInboxRows(SQLiteStatement cursor, DeviceMembershipRepository converters, int limit) {
         // As in the participants query, every column index is resolved by name once, before any
         // row is read.
-        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
         int conversationIdIndex = CursorUtil.getColumnIndex(cursor, "conversations_conversation_id");
         int titleIndex = CursorUtil.getColumnIndex(cursor, "conversations_title");
         int avatarIndex = CursorUtil.getColumnIndex(cursor, "conversations_avatar");
-        int typeIndex = CursorUtil.getColumnIndex(cursor, "conversations_type");
-        int sortEventIdIndex = CursorUtil.getColumnIndex(cursor, "conversations_sort_event_id");
         int lastReadableEventIdIndex = CursorUtil.getColumnIndex(cursor, "conversations_last_readable_event_id");
         int lastReadEventIdIndex = CursorUtil.getColumnIndex(cursor, "conversations_last_read_event_id");
         int sortTimestampIndex = CursorUtil.getColumnIndex(cursor, "conversations_sort_timestamp");
         int conversationMutedIndex = CursorUtil.getColumnIndex(cursor, "conversations_is_conversation_muted");
-        int minEventIdIndex = CursorUtil.getColumnIndex(cursor, "conversations_min_event_id");
-        int hiddenIndex = CursorUtil.getColumnIndex(cursor, "conversations_is_hidden");
         int hasMoreIndex = CursorUtil.getColumnIndex(cursor, "conversations_has_more");
         int readOnlyIndex = CursorUtil.getColumnIndex(cursor, "conversations_read_only");
         int trustedIndex = CursorUtil.getColumnIndex(cursor, "conversations_trusted");
         int muteExpirationTimeIndex = CursorUtil.getColumnIndex(cursor, "conversations_mute_expiration_time");
         int mentionsMutedIndex = CursorUtil.getColumnIndex(cursor, "conversations_is_mentions_muted");
         int lowQualityIndex = CursorUtil.getColumnIndex(cursor, "conversations_low_quality");
-        int mutedIndex = CursorUtil.getColumnIndex(cursor, "conversations_is_muted");
-        int nsfwIndex = CursorUtil.getColumnIndex(cursor, "conversations_contains_nsfw_content");
-        int scoreIndex = CursorUtil.getColumnIndex(cursor, "conversations_score");
         int socialProofIndex = CursorUtil.getColumnIndex(cursor, "conversations_social_proof");
-        int labelIndex = CursorUtil.getColumnIndex(cursor, "conversations_label");
         int statusIndex = CursorUtil.getColumnIndex(cursor, "conversations_conversation_status");
         int unreadIndex = CursorUtil.getColumnIndex(cursor, "is_unread");
         List<TrendConfig> rows = new ArrayList<>();
@@ -167,15 +184,12 @@
         // sees 1 < 1 as false and short-circuits. A limit of 0 reads nothing, and -1 reads every
         // row.
         while ((limit < 0 || rows.size() < limit) && cursor.moveToNext()) {
-            cursor.getLong(idIndex);
             String rowConversationId = cursor.getString(conversationIdIndex);
             String title = cursor.getString(titleIndex);
             // A NULL avatar column reaches the sessionStore decoder as null, and unlike the
             // participant's user details, a null result is not rejected here.
             byte[] avatarBlob = cursor.isNull(avatarIndex) ? null : cursor.getBlob(avatarIndex);
             Avatar avatar = (Avatar) converters.sessionStore.decode(avatarBlob);
-            cursor.getLong(typeIndex);
-            cursor.getLong(sortEventIdIndex);
             long lastReadableEventId = cursor.getLong(lastReadableEventIdIndex);
             long lastReadEventId = cursor.getLong(lastReadEventIdIndex);
             long sortTimestamp = cursor.getLong(sortTimestampIndex);
@@ -184,30 +198,22 @@
             // The same rule applies to every flag below: the value narrowed to int and > 0 gives
             // true, so 1 gives true and 0 gives false.
             boolean conversationMuted = conversationMutedFlag > 0;
-            cursor.getLong(minEventIdIndex);
-            cursor.getLong(hiddenIndex);
             boolean hasMore = (int) cursor.getLong(hasMoreIndex) > 0;
             boolean readOnly = (int) cursor.getLong(readOnlyIndex) > 0;
             boolean trusted = (int) cursor.getLong(trustedIndex) > 0;
             long muteExpirationTime = cursor.getLong(muteExpirationTimeIndex);
             boolean mentionsMuted = (int) cursor.getLong(mentionsMutedIndex) > 0;
             boolean lowQuality = (int) cursor.getLong(lowQualityIndex) > 0;
-            cursor.getLong(mutedIndex);
-            cursor.getLong(nsfwIndex);
-            cursor.getLong(scoreIndex);
             byte[] socialProofBlob = cursor.isNull(socialProofIndex) ? null : cursor.getBlob(socialProofIndex);
             // Social proof is decoded by the deviceRegistry decoder and cast to a raw List; a
             // decoder returning another type fails here with ClassCastException.
             List socialProof = (List) converters.deviceRegistry.decode(socialProofBlob);
-            byte[] labelBlob = cursor.isNull(labelIndex) ? null : cursor.getBlob(labelIndex);
-            // the label is decoded but not part of the result
-            converters.eventBus.decode(labelBlob);
             // The stored status text is turned into a ConversationStatus by the static parseStatus
             // on DeviceMembershipRepository.
             ConversationStatus conversationStatus = DeviceMembershipRepository.parseStatus(cursor.getString(statusIndex));
             boolean unread = (int) cursor.getLong(unreadIndex) > 0;
-            // Arguments must follow the TrendConfig constructor order, which differs from the
-            // column order above.
+            // Arguments must follow the TrendConfig constructor order, which is also the order in
+            // which the columns are read above.
             rows.add(new TrendConfig(rowConversationId, title, avatar, lastReadableEventId, lastReadEventId, sortTimestamp, conversationMuted, hasMore, readOnly, trusted, muteExpirationTime, mentionsMuted, lowQuality, socialProof, conversationStatus, unread));
         }
         return rows;
